Once a channel's settings are parsed, callers get only raw strings and have to read them themselves. The only way to know whether a channel is a ppt, double or alone live today is to compare liveType against a literal. Nothing says when the text matches none of the three types. The splash switch is the text "true" rather than a flag, and "is there a splash or cover image to show" is left to each caller. The parsed settings should offer these typed readings directly. The raw fields, parsing and error behaviour should stay exactly as they are.

Today jsonToObject reads every setting in the result object with optString and stores the text in final String fields on Result. The comment above those fields says numbers and booleans become their text, and the header comment adds that a missing key becomes an empty string. The comment above the liveType read adds that it is kept as raw text and that nothing checks it against the three LIVETYPE values. Result defines LIVETYPE_DOUBLE, LIVETYPE_ALONE and LIVETYPE_PPT, but nothing in the class uses them, so they are only documentation.

The caller in the api package shows the cost of this. It computes its ppt flag with "ppt".equals(entity.result.liveType), which repeats a literal the class already defines. Any other code that needs the double or alone case will probably write its own comparison the same way. None of these comparisons can tell an unrecognised type apart from one that is simply not ppt. The same goes for splashEnabled: a JSON boolean true arrives as the string "true", and every consumer has to know that and decide what to do with "True", "false" or an empty string.

What I want is a single place in Result that interprets these strings. Callers should ask the entity what kind of live this is, whether the splash page is on, and whether there is an image to show for it or for the cover. The raw fields stay, because other code reads them by name (the test reads result.name, the caller reads result.liveType). The constructor stays as it is, because it is public and already called with eleven strings.

For the live type I am adding a small enum nested in Result, LiveType, with DOUBLE, ALONE, PPT and UNKNOWN. Each of the first three carries the matching LIVETYPE constant as its value. fromValue maps raw text to a constant by exact equals, and returns UNKNOWN for empty text or anything else. Exact matching is deliberate. The caller's ppt flag uses String.equals, so the new isPPTLive must agree with it for every input, or two parts of the program would disagree about the same channel. The status check in jsonToObject is also exact, so exact matching fits the rest of the class.

I considered two alternatives. One was plain boolean helpers that compare liveType with each constant directly. The other was to parse liveType into an enum field in the constructor. The helpers alone leave no way to say "none of the above", which is the gap the liveType comment names. A new field filled in the constructor would change what an immutable object stores, and it would need care so that anyone who builds a Result by hand still gets a consistent value. Computing the enum on each call from the stored string keeps Result's state exactly as it is today and costs one short loop. On top of getLiveTypeValue, the helpers isPPTLive, isDoubleLive, isAloneLive and isKnownLiveType are one-line comparisons against the enum.

For the splash switch I am adding a constant SPLASH_ENABLED_TRUE holding "true" and a method isSplashEnabled that compares splashEnabled with equalsIgnoreCase. The field comment already records that optString turns a JSON boolean into its text, so "true" is what a true value looks like once it reaches Result. Ignoring case costs nothing and covers a server that sends the string "True". Everything else counts as disabled: empty, "false", or any other text. I am not guessing at other spellings such as "Y" or "1", because nothing in these lines suggests the server uses them.

hasSplash combines the switch with a non-empty splashImg, since an enabled splash with no image has nothing to show. hasCoverImg checks coverImg the same way. Both use TextUtils.isEmpty, which the file already imports and uses. I am leaving price, authType, authCode, customKey and customUri as plain strings. Those settings govern access to and payment for the channel, and I do not want to put an interpretation on them here.

The entity gets its own isPPTLive, delegating to result.isPPTLive. The constructor documents that result is not checked for null, so this method returns false when result is null rather than throwing. That gives the api caller a one-call replacement for its literal comparison once someone chooses to use it. I am not touching that caller now.

Two comments become false or incomplete. The comment over the liveType read says nothing checks the three LIVETYPE values. After this change Result.getLiveTypeValue does, so I am rewording it to say the text is still stored raw and mapped on demand, with UNKNOWN for anything else. The field comment says every setting is kept as a string. That stays true, so I am adding a sentence that the typed readings are computed from those strings and never replace them. The header comment at the top of the file gains a sentence naming the typed readings.

Everything else in jsonToObject stays as it is. The success, failure and fallback branches, the exception messages ("status is ok" for status ok, the result text for a failure with a result), and the exception when a success reply has no result object all keep their behaviour. Both toString methods are unchanged, so their output is the same as before.

Take a reply with status success and a result containing liveType "ppt", splashEnabled true and splashImg "". Today liveType is "ppt" and splashEnabled is "true", and the caller's flag is true. With the new code, getLiveTypeValue returns PPT, isPPTLive and isKnownLiveType are true, isSplashEnabled is true, and hasSplash is false because the image text is empty. Now take liveType "PPT". Today the caller's flag is false. With the new code, fromValue gives UNKNOWN, isPPTLive is false (so it still agrees with the caller), and isKnownLiveType is false, which the caller can now detect.

Some edge cases. A missing liveType key gives "" through optString, and TextUtils.isEmpty sends that straight to UNKNOWN. UNKNOWN's own value is "", but fromValue skips UNKNOWN inside its loop, so the result never depends on matching that empty value. The enum lives inside the static nested Result, is implicitly static, and refers to Result's compile-time String constants, so it has no dependence on an instance. A splashEnabled of " true" with a leading space is treated as disabled. That is consistent with the exact matching used everywhere else in the class.

The existing test already exercises jsonToObject under the same TextUtils environment, so new tests can sit beside it. They should pin down these cases. "ppt", "double" and "alone" map to their constants. "PPT", "" and a missing key map to UNKNOWN. isPPTLive agrees with "ppt".equals(liveType) on all of those inputs. splashEnabled given as JSON true, as "TRUE" and as "false" yields true, true and false. hasSplash is false when splashImg is empty. The entity's isPPTLive returns false for an entity built with a null result.

@@ -3,7 +3,9 @@
  * with the channel's settings as strings. jsonToObject returns an object only when status is
  * exactly success. A failure status with a non-empty result, or any other status, becomes an
  * exception whose message the caller forwards to its listener. Every setting is read with
- * optString, so a missing key gives an empty string rather than null.
+ * optString, so a missing key gives an empty string rather than null. Result also offers typed
+ * readings of the live type, the splash switch and the images, so callers need not interpret the
+ * raw strings themselves.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -41,8 +43,50 @@
         public static final String LIVETYPE_PPT = "ppt";
 
         /**
+         * Text that splashEnabled holds when the splash page is switched on; a JSON boolean true
+         * reaches here as this text through optString.
+         */
+        public static final String SPLASH_ENABLED_TRUE = "true";
+
+        /**
+         * 直播类型枚举，与liveType的原始文本对应
+         */
+        public enum LiveType {
+            DOUBLE(LIVETYPE_DOUBLE),
+            ALONE(LIVETYPE_ALONE),
+            PPT(LIVETYPE_PPT),
+            /**
+             * Any liveType text, empty included, that matches none of the three values exactly.
+             */
+            UNKNOWN("");
+
+            public final String value;
+
+            LiveType(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Maps raw liveType text to a constant; the match is exact, so differences in case or
+             * spacing give UNKNOWN.
+             */
+            public static LiveType fromValue(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return UNKNOWN;
+                }
+                for (LiveType type : values()) {
+                    if (type != UNKNOWN && type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * optString turns number or boolean values into their text, so every setting, price
-         * included, is kept as a string.
+         * included, is kept as a string. The typed readings below are computed from these strings
+         * on each call and never replace them.
          */
         public final String channelId;
         public final String name;
@@ -73,6 +117,37 @@
             this.price = price;
         }
 
+        /**
+         * 获取直播类型枚举
+         *
+         * @return liveType对应的枚举，不属于三种类型时返回UNKNOWN
+         */
+        public LiveType getLiveTypeValue() {
+            return LiveType.fromValue(liveType);
+        }
+
+        /**
+         * 是否为三分屏(ppt)直播，与按"ppt"比较liveType的结果一致
+         */
+        public boolean isPPTLive() {
+            return getLiveTypeValue() == LiveType.PPT;
+        }
+
+        public boolean isDoubleLive() {
+            return getLiveTypeValue() == LiveType.DOUBLE;
+        }
+
+        public boolean isAloneLive() {
+            return getLiveTypeValue() == LiveType.ALONE;
+        }
+
+        /**
+         * 直播类型是否为已知的三种之一
+         */
+        public boolean isKnownLiveType() {
+            return getLiveTypeValue() != LiveType.UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -88,6 +163,27 @@
                     ", liveType='" + liveType + '\'' +
                     ", price='" + price + '\'' +
                     '}';
+        }
+
+        /**
+         * 是否开启引导页，splashEnabled为true(忽略大小写)时才算开启
+         */
+        public boolean isSplashEnabled() {
+            return SPLASH_ENABLED_TRUE.equalsIgnoreCase(splashEnabled);
+        }
+
+        /**
+         * 引导页是否可显示：已开启且有图片地址
+         */
+        public boolean hasSplash() {
+            return isSplashEnabled() && !TextUtils.isEmpty(splashImg);
+        }
+
+        /**
+         * 是否有封面图地址
+         */
+        public boolean hasCoverImg() {
+            return !TextUtils.isEmpty(coverImg);
         }
     }
 
@@ -118,7 +214,8 @@
             String authCode = resultObject.optString("authCode");
             String customKey = resultObject.optString("customKey");
             String customUri = resultObject.optString("customUri");
-            // Kept as raw text; nothing checks that it is one of the three LIVETYPE values.
+            // Kept as raw text; Result.getLiveTypeValue maps it to a LiveType on demand, with
+            // UNKNOWN for anything other than the three LIVETYPE values.
             String liveType = resultObject.optString("liveType");
             String price = resultObject.optString("price");
 
@@ -146,6 +243,13 @@
         this.result = result;
     }
 
+    /**
+     * 是否为三分屏(ppt)直播，result为空时返回false
+     */
+    public boolean isPPTLive() {
+        return result != null && result.isPPTLive();
+    }
+
     @Override
     public String toString() {
         return "PolyvLiveMessageEntity{" +
